Local clipboard deletes and clears stay silent in several cases, which is a problem for people who rely on the spoken confirmations. Pressing delete with nothing selected does nothing and says nothing. Clearing an empty list still asks for confirmation. A delete or clear that the store rejects gives no sign at all. A successful delete only says "已删除", not how many records went. Every outcome of delete and clear should be spoken: nothing selected, nothing to clear, failure, and the number of records deleted.

This fragment is driven largely by speech. On success, both the delete and the clear paths call SpeechHelper.speakText with QUEUE_FLUSH, so the spoken phrase is clearly meant to be the user's confirmation. Yet that confirmation only exists on the happy path. Every other outcome of a delete or a clear passes without a word. For someone who uses this screen by listening, hearing nothing is indistinguishable from the app not having registered the tap.

I count four silent outcomes. First, onDeleteClicked returns straight away when selectedItems.size() is zero or less, and the comment above it says so: no dialog, nothing. Second, onClearClicked always opens the "确认清除本地所有剪贴记录吗？" dialog, even when no records are loaded. The user then has to confirm clearing nothing, and hears "已清除" for a change that removed nothing they could see. Third and fourth, the onError callbacks of both the clearAll and the deleteRecords listeners are empty bodies, so a store failure is simply swallowed.

The success message for delete is also vaguer than it has to be. deleteSelectedLocal already builds an ids list from the checked positions, so the number of records requested is known at the moment the store is called. Today the user hears "已删除" whether one record or ten were removed. Nothing confirms that the selection they built up was the one acted on.

The shape of the fix follows the code that is already there. Each silent branch gets a short spoken phrase, using the same SpeechHelper.speakText call with getActivity() and TextToSpeech.QUEUE_FLUSH that the success paths use. The phrases stay as plain Chinese literals, like "已删除" and "已清除" already are. Nothing about the store calls, the dialog wording, the refresh behaviour or what gets deleted changes. Only what the user hears changes.

For the empty selection in onDeleteClicked, I keep the early return and put a spoken "未选择记录" in front of it. I also rewrite the comment so it no longer claims the method returns with nothing at all. A toast or a disabled button would be alternatives, but the file never touches toasts or button state. The existing feedback channel is speech, so I stay with it.

deleteSelectedLocal has a second way of ending up with nothing to delete. It calls clearSelected() first and then reads listView.getCheckedItemPositions(), bounded by adapter.getCount(). If no checked position matches a shown row, ids ends up empty. Today an empty list is still handed to clipStore.deleteRecords, and if the store reports success the user hears "已删除" for nothing. I add a check right after the loop: when ids is empty, it speaks "未选择记录" and returns before the store is called. This keeps a pointless batch call away from the store and gives the same message as the selectedItems check. Whether clearSelected() can actually empty the checked positions depends on the superclass, and I still have to check that. The guard is correct either way.

For the count, I take ids.size() into a final local before the anonymous listener is created, since the listener captures it. The success phrase becomes String.format("已删除%d条记录", deletedCount), built the same way as the existing confirmation dialog message. The number is how many ids were sent, not a count reported back by the store. I keep it that way because I do not want to rely on fields of ClipOperationResult that this class never reads. On success the two should match, and the comment on onSuccess says what is spoken and still says that scheduleRefresh runs instead of removing rows here.

For clear, I guard onClearClicked with records.isEmpty(). records is the superclass collection that refreshContent fills with records.clear() and records.addAll(newList). When the load returns null or nothing, refreshContent calls clearItems, which probably leaves records empty as well. So an empty records means the list shows nothing, and the method speaks "没有可清除的记录" instead of opening the dialog. One caveat: the store may hold more than getCloudShowCount records, while records only holds what was loaded. When records is non-empty, clearAll still clears everything in the store as before. The guard only covers the case where nothing was loaded. If the screen were cleared before its first refresh, the guard would refuse. The fragment is probably refreshed as soon as it is shown, so I accept that.

Both onError bodies now speak a failure phrase: "清除失败" for clearAll and "删除失败" for deleteRecords. I leave the list untouched in both. On a failed clear, clearItems is not called, which is right because the store kept its records. On a failed delete, scheduleRefresh is not called either. I considered refreshing on error in case of a partial delete, but that changes list behaviour and goes beyond giving feedback, so I leave it out.

Some things stay exactly as they are. Multi-record deletes still go through the confirmation dialog and single ones still happen at once. The dialog is still dismissed right after clearAll is called, and refreshContent is not touched. The setClipStore call and the class name stay the same, so the way the activity creates the fragment and injects the local store is unaffected.

Two examples. Suppose three rows are checked and the store succeeds. Today the user confirms the dialog and hears "已删除". With the new lines, deletedCount is 3 and they hear "已删除3条记录", followed by the same scheduled refresh. Now suppose the user opens an empty local list and presses clear. Today they get the confirmation dialog, press confirm, clearAll runs, and on success they hear "已清除". With the new lines, no dialog appears, clearAll is never called, and they hear "没有可清除的记录".

A third case is a store error during a single-record delete. Today nothing happens audibly and the row stays. With the new lines the row still stays, but the user hears "删除失败". The same holds for a clear that fails: the dialog closes and "清除失败" is spoken.

Several comments need updating to stay true. The header comment at the top of the file says deleting speaks "a short confirmation". It becomes a description of the counted message, plus a line saying that empty selections, empty lists and store failures are spoken too. The javadoc on deleteSelectedLocal gains a mention that it speaks the outcome. The inline comments in the delete and clear paths describe the new branches.

A test should cover each spoken outcome against a fake ClipboardHistory. Pressing delete with nothing selected speaks "未选择记录" and makes no store call. Checking two rows and succeeding speaks "已删除2条记录" and schedules a refresh. A delete error speaks "删除失败" and schedules nothing. Clear with empty records opens no dialog and speaks "没有可清除的记录". A clear error leaves the items in place and speaks "清除失败".

@@ -3,8 +3,10 @@
  * setClipStore must be called first: refreshContent returns early while the store is null, and
  * deletes and clears use it without a null check. Loading asks the store for up to
  * getCloudShowCount records and shows them. Deleting passes the checked records' ids to
- * deleteRecords and, on success, speaks a short confirmation and calls scheduleRefresh. Clearing
- * calls clearAll and, on success, clears the items and speaks a confirmation.
+ * deleteRecords and, on success, speaks how many records were removed and calls scheduleRefresh.
+ * Clearing calls clearAll and, on success, clears the items and speaks a confirmation. Every other
+ * delete and clear outcome is spoken as well: an empty selection, an empty list and a failure
+ * reported by the store.
  */
 package com.wellelor.clip.list;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void onDeleteClicked() {
-        // Returns with no dialog when nothing is selected.
+        // Returns with no dialog when nothing is selected, telling the user why nothing happened.
         if (selectedItems.size() <= 0) {
+            SpeechHelper.speakText(getActivity(), "未选择记录", TextToSpeech.QUEUE_FLUSH);
             return;
         }
         // Only multi-record deletes are confirmed; a single selected record is removed at once.
@@ -72,6 +75,11 @@
 
     @Override
     public void onClearClicked() {
+        // Nothing is loaded, so there is nothing to confirm; say so instead of asking.
+        if (records.isEmpty()) {
+            SpeechHelper.speakText(getActivity(), "没有可清除的记录", TextToSpeech.QUEUE_FLUSH);
+            return;
+        }
         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setMessage("确认清除本地所有剪贴记录吗？")
                 .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
@@ -91,7 +99,8 @@
 
                             @Override
                             public void onError(ClipOperationResult result) {
-
+                                // The store kept its records, so the list is left as it is.
+                                SpeechHelper.speakText(getActivity(), "清除失败", TextToSpeech.QUEUE_FLUSH);
                             }
                         });
                         dialog.dismiss();
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Deletes the records at the list view's checked positions from the local store in one batch.
+     * Deletes the records at the list view's checked positions from the local store in one batch
+     * and speaks the outcome: nothing selected, the number deleted, or a failure.
      */
     private void deleteSelectedLocal() {
         clearSelected();// 清除选择项
@@ -155,19 +165,27 @@
                 ids.add(id);
             }
         }
+        // No checked position matched a shown record; skip the store call and say so.
+        if (ids.isEmpty()) {
+            SpeechHelper.speakText(getActivity(), "未选择记录", TextToSpeech.QUEUE_FLUSH);
+            return;
+        }
+        final int deletedCount = ids.size();
         // 批量删除
         clipStore.deleteRecords(ids, new ClipStoreChange.ResultListener() {
             @Override
             public void onSuccess(ClipOperationResult result) {
-                // On success, rows are not removed here; the method speaks a confirmation and
-                // calls scheduleRefresh instead.
-                SpeechHelper.speakText(getActivity(), "已删除", TextToSpeech.QUEUE_FLUSH);
+                // On success, rows are not removed here; the method speaks how many records were
+                // deleted and calls scheduleRefresh instead.
+                String message = String.format("已删除%d条记录", deletedCount);
+                SpeechHelper.speakText(getActivity(), message, TextToSpeech.QUEUE_FLUSH);
                 scheduleRefresh();
             }
 
             @Override
             public void onError(ClipOperationResult result) {
-
+                // Nothing is refreshed on failure; the user only hears that the delete failed.
+                SpeechHelper.speakText(getActivity(), "删除失败", TextToSpeech.QUEUE_FLUSH);
             }
         });
     }
